The bottom bar is barely tested after its items are loaded a second time. The reload case compares only the number of menu items with the number of tabs, so a bar with one tab doubled and another missing would pass. No case opens a tab after a reload, so a bar that looks complete but leads nowhere would pass too.

Please cover this. After a reload, every tab should have exactly one item, with the failing tab named, and the tabs should open the same screens, ticker rows and article as on a fresh start. Keep every existing check.

The reload case, reloadedItemsKeepOneTabEach, starts the main screen, waits for the bar to fill, calls main.viewModel.load(), waits for LoadState.LOADED and idles for 500. It then makes a single assertion, that bar.menu.size() equals BottomBarTab.values().size. The name promises one tab each, but the assertion only compares two counts.

A concrete input shows the gap. Suppose the tabs are the five this class selects by name: VIDEO, SDC, MENU, HOME and SPORT_TICKER. If a faulty reload leaves items for VIDEO, SDC, HOME, HOME and SPORT_TICKER, the menu size is 5 and the expected size is 5, so the test passes although MENU is gone. With a count per tab id, HOME gives 2 and MENU gives 0 where both should give 1. The loop follows the enum order and stops at the first tab whose count is wrong, and because tab.name is the assertion message, the failure says which tab that is.

The second gap is behaviour. eachTabOpensItsScreen selects the tabs only on a bar that has been filled by the normal start. The reload case never selects anything. If reloaded items had the right ids but selecting them no longer reached the navigation host, the menu size would still match and nothing would fail. For a user that is the worse fault, because the bar looks intact.

The checks I want after a reload already exist in the body of eachTabOpensItsScreen: the map from tab to fragment class, the wait on shown(host), and the ticker row that opens ContentActivity. Copying that body would create two lists of expected screens that can drift apart. I therefore turn the body into a private function, assertTabsOpenTheirScreens, and call it from two tests, one with a fresh screen and one with a reloaded screen. The fresh case keeps its name and every assertion it has.

The shared function needs the activity for supportFragmentManager and window, and both are members of FragmentActivity, so that is the parameter type. It also has to select a tab on the bar, which is reached through main.binding, and FragmentActivity has no such property. I pass the selection in as a lambda that takes a BottomBarTab. Each test then writes main.binding.bottomNav.selectedItemId = it.id where the concrete type is still inferred, and the function needs to know neither the binding class nor the bar's view class. FragmentActivity comes from the same package as the Fragment import, so it brings no new dependency.

All three existing tests begin by launching the screen and waiting for the menu to reach the number of tabs. With a fourth test that opening would appear once more, so I put it into mainScreenWithTabs. The reload steps move into reloadedMainScreen, which builds on it. Both use also and let Kotlin infer the return type, so callers still get binding and viewModel. The waiting conditions and the idle time of 500 keep their present values.

The idle time matters and should stay after the state check. LOADED is probably already the state before load() is called, since the bar has been filled by then. If load() does not change the state at once, the wait can return immediately. The idle period is then what gives the second result time to reach the bar. I keep the order load, wait, idle, so that the new case inspects the bar at the same moment as the existing one.

A different approach would be to append a reload and a second round of selections to eachTabOpensItsScreen. That would save one launch, but a failure in the second round would look much like one in the first, and the reload would start with the ticker tab open and an article already started. Separate tests give each round its own start, and the test name says whether the fresh or the reloaded bar is broken.

In the reloaded round, the order of the map avoids a stale match. VIDEO comes first and expects StageFragment, while the screen at that point is probably the home screen, whose class is HomeStageFragment. The comparison uses javaClass for exact equality, so even a subclass relation between the two would not satisfy it. Each following tab expects a different class from the one before it, so a selection that does nothing leaves the previous fragment in place and the assertion fails on that tab.

I keep the size assertion next to the per-tab counts, because they catch different faults. The counts only look for ids that belong to a BottomBarTab. An extra item with an unknown id would leave every count at 1, and only the size comparison would notice it. Together they say that the menu holds one item per tab and nothing else. I do not assert which tab is selected directly after the reload, because nothing in these tests states what the bar should do there, and a guess would fix behaviour that nobody has decided on.

The web tab case keeps its own assertion and only takes its starting screen from the shared function. It does not get a reloaded twin, although the reloaded round does check that SDC still opens BildWebViewFragment. The class comment describes what the tests cover, so it needs a sentence about the reload. No production code has to change for any of this. The new test should pass if the bar handles a second load correctly, which still has to be confirmed by running it.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import de.callemex.MeinKlub.R
 import de.callemex.android.app.ContentActivity
@@ -33,7 +34,9 @@
  * its items come from the meta JSON on the local content server, and the home, video, web and menu
  * tabs open their screens in the main screen's navigation host; the sport ticker tab shows the
  * ticker stage's teasers as rows, and a tapped row opens its article through the link router; the
- * web tab's web view loads the address the bar's item gives it.
+ * web tab's web view loads the address the bar's item gives it. After the items are loaded a second
+ * time the bar still has exactly one item for each tab, and the tabs still open their screens, the
+ * ticker's rows and the article behind a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -47,10 +50,22 @@
 
     @Test
     fun eachTabOpensItsScreen() {
+        val main = mainScreenWithTabs()
+        assertTabsOpenTheirScreens(main) { main.binding.bottomNav.selectedItemId = it.id }
+    }
+
+    @Test
+    fun reloadedTabsOpenTheirScreens() {
+        val main = reloadedMainScreen()
+        assertTabsOpenTheirScreens(main) { main.binding.bottomNav.selectedItemId = it.id }
+    }
+
+    /**
+     * Goes through the tabs with [select] and checks the screen each one shows in [main]'s
+     * navigation host; on the ticker tab it also opens the article behind a row.
+     */
+    private fun assertTabsOpenTheirScreens(main: FragmentActivity, select: (BottomBarTab) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        val main = mainScreenFromLauncher()
-        val bar = main.binding.bottomNav
-        awaitUntil { bar.menu.size() == BottomBarTab.values().size }
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
 
         val screens = mapOf(
@@ -60,12 +75,12 @@
             BottomBarTab.HOME to HomeStageFragment::class.java,
         )
         screens.forEach { (tab, screen) ->
-            bar.selectedItemId = tab.id
+            select(tab)
             awaitUntil { shown(host)?.javaClass == screen }
             assertEquals(tab.name, screen, shown(host)?.javaClass)
         }
 
-        bar.selectedItemId = BottomBarTab.SPORT_TICKER.id
+        select(BottomBarTab.SPORT_TICKER)
         val row = { all(main.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "Kick-off in the cup: the line-ups are in" } }
         awaitUntil { row() != null }
         assertEquals(TickerFragment::class.java, shown(host)?.javaClass)
@@ -78,8 +93,7 @@
 
     @Test
     fun webTabLoadsTheBottomBarsAddress() {
-        val main = mainScreenFromLauncher()
-        awaitUntil { main.binding.bottomNav.menu.size() == BottomBarTab.values().size }
+        val main = mainScreenWithTabs()
         main.binding.bottomNav.selectedItemId = BottomBarTab.SDC.id
         val page = { all(main.window.decorView).filterIsInstance<WebView>().firstOrNull { it.isShown }?.let { shadowOf(it).lastLoadedUrl } }
         awaitUntil { page() != null }
@@ -88,14 +102,25 @@
 
     @Test
     fun reloadedItemsKeepOneTabEach() {
-        val main = mainScreenFromLauncher()
-        val bar = main.binding.bottomNav
-        awaitUntil { bar.menu.size() == BottomBarTab.values().size }
+        val bar = reloadedMainScreen().binding.bottomNav
+
+        assertEquals(BottomBarTab.values().size, bar.menu.size())
+        val itemIds = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        BottomBarTab.values().forEach { tab ->
+            assertEquals(tab.name, 1, itemIds.count { it == tab.id })
+        }
+    }
+
+    /** The main screen from the launcher, once its bar has as many items as there are tabs. */
+    private fun mainScreenWithTabs() = mainScreenFromLauncher().also { main ->
+        awaitUntil { main.binding.bottomNav.menu.size() == BottomBarTab.values().size }
+    }
+
+    /** The main screen after its bar was filled and the items were then loaded a second time. */
+    private fun reloadedMainScreen() = mainScreenWithTabs().also { main ->
         main.viewModel.load()
         awaitUntil { main.viewModel.stateField.get() == LoadState.LOADED }
         idleFor(500)
-
-        assertEquals(BottomBarTab.values().size, bar.menu.size())
     }
 
     private fun shown(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
